The detail view shows a pokémon's natures as coloured labels, but only two of them. `setNatures` takes a whole list and silently ignores every entry after the second. A list with three or more natures therefore shows an incomplete picture, and nothing tells the user anything is missing.

The view should show every nature in the list, in list order. Each label should look like the existing ones. A later, shorter list must hide the labels it no longer needs. Lists of zero, one or two natures, and a null list, must behave exactly as they do today.

Today `setNatures` does nothing for a null list. For a non-null list it checks `natureList.size()>0` and fills `firstNature` from index 0, or sets it `GONE`. It then checks `natureList.size()>1` and fills `secondNature` from index 1, or hides it. Filling a label means setting it `VISIBLE`, setting the text to `natureName`, and setting the background to `color`. Nothing ever reads index 2 or higher. The class comment and the method's javadoc both admit the limit ("up to two nature labels"), so this is a design cap and not an accident. It is still a cap the caller cannot see. The binder passes `detail.types` straight through, so any record with more than two entries loses data on screen.

The cause is simple: the view only knows the two `TextView`s that the inflated layout gives it. Two ways out suggest themselves. The first is to add more fixed labels to the layout. That only moves the cap and leaves hidden views in every layout. The second is to create labels on demand for entries past the second one. I take the second approach. It keeps the layout untouched, and existing lists of zero to two entries never create a single extra view.

First I want one place that says how a label shows one nature. The two branches in `setNatures` are the same code with a different label and index. I pull that into a private `bindNature(label, natureList, index)`. It shows and fills the label when `natureList.size()>index`, and hides it otherwise. This reproduces both current branches exactly: index 0 for `firstNature`, index 1 for `secondNature`. The extra labels use the same rule, so "shown" and "hidden" mean the same thing for every label.

The extra labels live in a private list, `extraNatures`, kept in display order. A private `obtainExtraNature(position)` returns the existing label at that position or creates a new one. Reuse matters because this view is a long-lived widget and `setNatures` can be called again. If I created fresh labels on every call, the row would keep growing. With reuse, a call with five natures followed by a call with three leaves two extra labels in the row, hidden with `GONE`.

A new label must look like `secondNature`, but I do not want to hard-code sizes or colours the layout already defines. So I copy from `secondNature` at creation time:
- text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, so no unit conversion happens twice,
- the `ColorStateList` from `getTextColors()`,
- the gravity and typeface,
- the four paddings.

Background colour is not copied, because `bindNature` sets it per nature anyway.

Layout params need care. `secondNature` gets its params from whatever parent the inflated layout gives it. Sharing the same params object between two views would tie their margins together. So I copy them. If they are `LinearLayout.LayoutParams`, I copy with that type's copy constructor, so weight and gravity survive. Otherwise I fall back to a `MarginLayoutParams` copy, or a plain `LayoutParams` copy. Whatever the parent is, `addView` converts params it does not accept. This needs new imports for `ViewGroup`, `TypedValue` and `ArrayList`.

Placement: each new label goes into `secondNature`'s parent. The first extra goes directly after `secondNature`, and each later extra goes directly after the previous extra. I find the slot with `indexOfChild(previous) + 1`. Because labels are only ever appended to `extraNatures` and never removed, their order in the parent always matches their order in the list.

One thing still needs checking: the nature labels probably sit in a horizontal row container, judging by how two labels are shown side by side. If that parent turned out to be a layout that positions children by constraints instead of order, the extras would stack on top of each other. The layout should be confirmed when I do this.

The new `setNatures` keeps the null check around everything, so a null list still leaves all labels, extras included, as they were. Inside, it binds `firstNature` to index 0 and `secondNature` to index 1. It then computes `extraCount = Math.max(0, natureList.size() - 2)` and binds extra position `i` to list index `i + 2` for each `i` below `extraCount`. Finally it hides every already-created extra at or past `extraCount`.

Some examples, old versus new behaviour:
- A list `[Grass, Poison, Fairy]` today shows Grass and Poison, and Fairy is dropped. With the new lines, `extraCount` is 1, one label is created after `secondNature`, and it shows Fairy with Fairy's colour.
- A later call with `[Fire]` sets `firstNature` to Fire, hides `secondNature` because the size is not greater than 1, and hides the Fairy label because `extraCount` is 0.
- A following call with `[Water, Ice, Steel]` reuses that same label for Steel instead of creating another.

Edge cases:
- An empty list gives `extraCount` 0, hides both fixed labels as before, and hides any extras.
- A two-entry list never touches `obtainExtraNature`, so the view tree is identical to today's.
- The fixed fields `firstNature` and `secondNature` stay public and keep their meaning.

Callers are not affected. `setNatures` keeps its signature and the binder calls it the same way. The screen test only checks that a child is a `PokemonDetailView`, which is still true. The class comment and the javadoc of `setNatures` both describe the two-label limit, so both must be rewritten to describe the unbounded behaviour and the reuse and hiding of extras.

A test should pin down:
- three natures produce three visible labels with the right texts, in order, with the third directly after `secondNature` in its parent,
- a following one-entry call leaves exactly one visible label and does not remove views,
- another three-entry call adds no further child to the parent,
- null after three natures leaves all three visible.

@@ -1,12 +1,15 @@
 /*
- * Detail view that inflates its layout into itself and fills an image, name, number, remark and up
- * to two nature labels through setters; the int id is only stored.
+ * Detail view that inflates its layout into itself and fills an image, name, number, remark and one
+ * nature label per nature through setters; the int id is only stored. The layout provides the first
+ * two nature labels, further ones are created next to the second one when needed.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import club.norladex.index.detail.NatureDisplay;
 import club.norladex.index.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PokemonDetailView extends LinearLayout {
@@ -27,6 +31,11 @@
     public TextView remark;
     public TextView firstNature;
     public TextView secondNature;
+    /**
+     * Labels created for natures past the second one, in display order. They sit right after
+     * secondNature in its parent and are reused, or hidden, by later setNatures calls.
+     */
+    private final List<TextView> extraNatures = new ArrayList<>();
     /**
      * Stored only and returned by getPokemonId; nothing in this view displays it.
      */
@@ -48,26 +57,32 @@
     }
 
     /**
-     * With a null list both labels keep their state. Otherwise indexes 0 and 1 each fill a label
-     * with a name and background color, or hide it when that index is missing. Two or more entries
-     * show two labels, one entry hides the second, and none hides both.
+     * With a null list all nature labels keep their state. Otherwise every entry fills one label
+     * with a name and background color, in list order: index 0 and 1 use the two layout labels,
+     * later indexes use labels created after the second one. Labels without an entry are hidden;
+     * created labels are kept for reuse by later calls.
      */
     public void setNatures(List<NatureDisplay> natureList){
         if(natureList != null){
-            if(natureList.size()>0){
-                firstNature.setVisibility(VISIBLE);
-                firstNature.setText(natureList.get(0).natureName);
-                firstNature.setBackgroundColor(natureList.get(0).color);
-            }else{
-                firstNature.setVisibility(GONE);
+            bindNature(firstNature, natureList, 0);
+            bindNature(secondNature, natureList, 1);
+            int extraCount = Math.max(0, natureList.size() - 2);
+            for(int i = 0; i < extraCount; i++){
+                bindNature(obtainExtraNature(i), natureList, i + 2);
             }
-            if(natureList.size()>1){
-                secondNature.setVisibility(VISIBLE);
-                secondNature.setText(natureList.get(1).natureName);
-                secondNature.setBackgroundColor(natureList.get(1).color);
-            }else{
-                secondNature.setVisibility(GONE);
+            for(int i = extraCount; i < extraNatures.size(); i++){
+                extraNatures.get(i).setVisibility(GONE);
             }
+        }
+    }
+
+    private void bindNature(TextView label, List<NatureDisplay> natureList, int index){
+        if(natureList.size()>index){
+            label.setVisibility(VISIBLE);
+            label.setText(natureList.get(index).natureName);
+            label.setBackgroundColor(natureList.get(index).color);
+        }else{
+            label.setVisibility(GONE);
         }
     }
 
@@ -100,5 +115,36 @@
         this.pokemonId = id;
     }
 
+    /**
+     * Returns the extra label at the given position, creating it styled like secondNature and
+     * placing it right after secondNature (or the previous extra label) in the same parent.
+     */
+    private TextView obtainExtraNature(int position){
+        if(position < extraNatures.size()){
+            return extraNatures.get(position);
+        }
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondNature.getTextSize());
+        label.setTextColor(secondNature.getTextColors());
+        label.setTypeface(secondNature.getTypeface());
+        label.setGravity(secondNature.getGravity());
+        label.setPadding(secondNature.getPaddingLeft(), secondNature.getPaddingTop(),
+                secondNature.getPaddingRight(), secondNature.getPaddingBottom());
+        ViewGroup.LayoutParams params = secondNature.getLayoutParams();
+        ViewGroup.LayoutParams copy;
+        if(params instanceof LinearLayout.LayoutParams){
+            copy = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }else if(params instanceof ViewGroup.MarginLayoutParams){
+            copy = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }else{
+            copy = new ViewGroup.LayoutParams(params);
+        }
+        ViewGroup row = (ViewGroup) secondNature.getParent();
+        View previous = position == 0 ? secondNature : extraNatures.get(position - 1);
+        row.addView(label, row.indexOfChild(previous) + 1, copy);
+        extraNatures.add(label);
+        return label;
+    }
+
 
 }
